The clutch list of a pair can only be shown in an editable form. It always sets up the floating add button, which also forces the host screen to be a HostActivity, and tapping that button always opens the new-clutch dialog. There is no way to show a pair's clutches just for viewing, for example for a pair that should no longer get new clutches or on a screen without a host button. Callers should be able to ask for a view-only list that offers no way to add a clutch. Existing callers must keep today's editable list.

Today the fragment is built by newInstance from a pair id and a species, and mapArguments reads them back under the "PAIRID" and "SPECIE" keys. buildConfiguration always casts getActivity() to HostActivity and calls setFab with the plus drawable and getFabClickListener(), whose lambda calls showClutchDialog. That opens ClutchDialogFormFragment for the pair. So every screen that shows this list also offers adding a clutch, and every such screen must be a HostActivity, or the cast fails when the configuration is built.

What I want is a single flag, read-only, that the fragment carries in its arguments. It must come through the Bundle like the pair id and species. The fragment can be recreated by the framework from its arguments, so a flag kept only in memory would be lost.

The existing two-argument newInstance stays, with the same signature and the same behaviour. The detail screen builds the list with newInstance(pair.getId(), specie) and has to keep getting an editable list. I make that factory delegate to a new three-argument overload, passing false. Only the overload writes the extra boolean under a new "READONLY" key next to the two existing keys. mapArguments reads it with getBoolean. A missing key gives false, so a bundle made before this change, or by hand without the key, still gives an editable list. That matches how the pair id already falls back to 0 when its key is missing.

In buildConfiguration the setFab call moves inside a check on the flag, and applyDefaults is called on the builder afterwards in every case. The original chain calls applyDefaults on what setFab returns, and the earlier calls in the same method chain on the builder in the same way. So setFab very probably returns that same builder, and calling applyDefaults on the builder directly should behave the same. That still has to be checked against the library. I prefer this to keeping the button and disabling it. A button that does nothing is confusing. And skipping setFab also skips the HostActivity cast, so a read-only list can sit in a screen that is not a HostActivity at all. The comment about the cast moves into the editable branch, where it is still true, and a short comment states the read-only case.

There is a second route to the dialog. The fragment implements FabClickProvider and getFabClickListener is public, so some host may probably fetch the listener and call it on its own. I could return null from it in read-only mode, but a host that does not expect null could then crash. Instead showClutchDialog returns early when the list is read-only. That closes both routes with one check, and getFabClickListener keeps its contract.

Row taps are deliberately left alone. Opening the eggs of a clutch through EggsActivity.startEggs is viewing, not adding, so it stays available in read-only mode. The event handlers also stay unchanged. A read-only list should still follow clutch changes made elsewhere and still refresh when a pair is deleted.

For example, newInstance(5L, specie) today gives a bundle with PAIRID 5 and the species, and a configuration with the plus button. With the change it also holds READONLY false and gives the same configuration. newInstance(5L, specie, true) gives READONLY true. buildConfiguration then never touches HostActivity or setFab, and a call to showClutchDialog returns without showing a dialog. A bundle with only PAIRID and SPECIE maps to readOnly false, the same as today.

A test should pin down that the two-argument factory leaves the flag false and keeps the button. It should also check that the three-argument factory with true leaves no button and also works inside a plain activity. The fab listener must not open the dialog when the list is read-only, and a bundle without the new key must map to an editable list.

@@ -51,24 +51,40 @@
   EventBus eventBus;
   private Long pairId;
   private Specie specie;
+  /**
+   * When true the list only shows clutches: no add button is set up and no clutch dialog opens.
+   */
+  private boolean readOnly;
 
   /**
-   * The dialog receives only the pair id, so any new clutch is tied to this pair.
+   * The dialog receives only the pair id, so any new clutch is tied to this pair. Nothing is shown
+   * when the list is read-only.
    */
   private void showClutchDialog(View view) {
+    if (readOnly) {
+      return;
+    }
     FragmentManager fm = getActivity().getSupportFragmentManager();
     ClutchDialogFormFragment clutchFragment = ClutchDialogFormFragment.newInstance(pairId);
     clutchFragment.show(fm, ClutchDialogFormFragment.TAG);
   }
 
   /**
-   * The keys used here must match the ones read in mapArguments. putLong unboxes pairId, so a null
-   * pairId throws here.
+   * Creates an editable list, with the add button shown.
    */
   public static ClutchListFragment newInstance(Long pairId, Specie specie) {
+    return newInstance(pairId, specie, false);
+  }
+
+  /**
+   * The keys used here must match the ones read in mapArguments. putLong unboxes pairId, so a null
+   * pairId throws here. With readOnly true the list offers no way to add a clutch.
+   */
+  public static ClutchListFragment newInstance(Long pairId, Specie specie, boolean readOnly) {
     Bundle args = new Bundle();
     args.putLong("PAIRID", pairId);
     args.putParcelable("SPECIE", specie);
+    args.putBoolean("READONLY", readOnly);
     ClutchListFragment fragment = new ClutchListFragment();
     fragment.setArguments(args);
     return fragment;
@@ -81,8 +97,12 @@
         .setDividerPredicate(new ItemTypeDividerPredicate())
         .setDividerHeight((int) getResources().getDimension(R.dimen.divider))
         .setLayout(2131230901);
-    // The host activity must be a HostActivity, or this cast fails.
-    builder.setFab(((HostActivity) getActivity()).getFabClickProvider(), R.drawable.ic_plus, getFabClickListener()).applyDefaults();
+    // A read-only list sets up no add button, so its host activity need not be a HostActivity.
+    if (!readOnly) {
+      // The host activity must be a HostActivity, or this cast fails.
+      builder.setFab(((HostActivity) getActivity()).getFabClickProvider(), R.drawable.ic_plus, getFabClickListener());
+    }
+    builder.applyDefaults();
     return builder.build();
   }
 
@@ -133,6 +153,8 @@
     // 0.
     this.pairId = arguments.getLong("PAIRID");
     this.specie = arguments.getParcelable("SPECIE");
+    // getBoolean yields false when the key is missing, so such bundles give an editable list.
+    this.readOnly = arguments.getBoolean("READONLY");
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
